The runner tests check pausing only through one script that pauses on a single function id. Nothing shows that a script paused at every call, including calls with list and boolean arguments, still makes the same calls as an unpaused run. Nothing covers a pause on the call that supplies a choice, a failing call reached after a resume, loading a script a second time on the same runner, or setting a variable that already exists. Please add tests for these cases, and tighten the existing tests so they check how many times the host paused the runner.

The test host records each host call as a line such as "40:'hi',5". When a call's id appears in pauseOn, the host calls runner.refresh(), which stops the runner until resume() is called. The pause test uses this only for id 41 in pause.s, where every call takes a single string argument. The calls test runs calls.s straight through, and the choice test pauses only on 45. Nothing shows that a pause at any point leaves the rest of the run unchanged. A paused run and an unpaused run of the same script should make the same calls with the same arguments. The only difference should be when the calls happen.

The strongest check I can write compares the two runs directly. I run calls.s once on a plain host and keep the full calls string. I then run it on a second host whose pauseOn is ",33,40,45,53,", which covers every id the first test shows for that script. Since every call pauses, each resume should let exactly one more call through. After n calls, the recorded string should equal the first n lines of the plain run, and the map state should still be 2. Four calls means four pauses. The fourth resume passes no further call and ends the script, which should give state 3.

For the first step the plain run's output starts "33:'Title \"one\"'\n", and the stepped host should hold exactly that line. Today the paused path never sees the argument forms used by 53, such as "[1 2 -3],'l',-4,0". After the loop, the whole string must equal the plain run's. To compare partial output I need a small helper that returns the first n lines of a calls() string, keeping each trailing newline. It walks indexOf('\n') n times. It is only called with n no larger than the number of lines, so the case where indexOf returns -1 never arises.

The event variable causes a problem in that test. Script variables are static, and the plain run has already set event to 2023, so checking 2023 after the stepped run would prove nothing. I reset event to 0 with setVariable between the two runs. Then a final value of 2023 shows that the stepped run set it. I check it only at the end, because the variable is probably assigned at some point inside the script, and I do not want to depend on where.

To check pause counts I give the host a counter that goes up just before refresh() is called, in the same branch as the refresh. This makes the existing tests stricter without loosening anything. The calls test should record zero pauses, since pauseOn is empty. The pause test should record three, one each for 'one', 'two' and 'three', because 33 is not in pauseOn. Each choice iteration should record one, for the pause on 45. These checks catch a host or runner that pauses too often or never pauses.

The choice case needs its own test with pauseOn ",45,46,". Function 46 returns new Reply(choice) after calling refresh(). So the runner is already stopped when the reply comes back, and it probably keeps that reply and uses it when it resumes. The test loads choice.s, resumes once, and expects "45:'Go?',['Yes' 'No'],true\n46:\n" with state 2. It resumes again and expects the 91 line for the right branch, state 3, and the choice variable equal to choice. I do not reset the choice variable while the runner is paused, because the script might already have stored it before stopping. The loop runs choice 0 and then 1, so a stale value from a previous run cannot make both iterations pass.

The failure test currently checks only a failure reached from load(). If the runner is paused at 33 in fail.s, then load should leave "33:'before'\n" with state 2. A resume should then reach the failing 999 call. It should end the script with state 3 and no new recorded line, just as the unpaused path does. The resume path probably shares its error handling with load, and this test checks that the two behave the same.

Loading twice is another gap. Every test that runs a script builds a fresh Host and therefore a fresh runner, and the only second load, of the missing none.s, records no calls, so nothing checks that a runner which has finished one script can start again. Loading calls.s twice on the same host should record the four lines twice, with state 3. Then, with pauseOn set to ",41,", loading pause.s should add just "41:'one'\n" and stop with state 2. This shows that a finished run leaves no leftover position or paused flag on the runner.

The readers test covers readString, readInt and readBool. It does not cover getValue, which the host's argument loop depends on entirely. The loop only ends because each getValue call removes one element. I extend the same vector with a StringValue "t", a Reply -2 and a BoolValue false. Passed through show, the three values should come back as "'t'", "-2" and "false", and the vector should then be empty. This checks the order, the removal and the type of each value, using the same rendering the calls strings use.

For variables, the existing test sets stageID to 203 and finds it in getVariables. It does not check what happens when the same name is set again. I set stageID to 204 and expect getVariable to return 204. I also expect exactly one stageID entry in the interleaved array. A small helper counts the even indices holding that name. The variables are probably kept in a keyed table, so a single entry is the intended behaviour.

I thought about isolating the tests by clearing the static variables before each one, but the file states plainly that variables persist between tests. The tests here are written to cope with that, using the reset of event and the alternating choices, rather than depending on an API the runner may not have. I also considered recording the map state at every call. That would assume when the runner first sets state 2, and these lines do not show it, so I do not add it.

New scripts would need new resources. So the new tests use only calls.s, pause.s, choice.s and fail.s, and use them only in ways the existing expectations already describe. The only new assumption is that a reply returned by a call that pauses is still used when the runner resumes, and testing that is one of the points of the change.

The header comment needs a sentence about the host's pause counter and the comparison of stepped and unpaused runs, so that it still describes the host. No existing assertion is removed or weakened. Each existing test only gains checks.

@@ -3,7 +3,9 @@
  * script resources, then compare the calls made, in order and with their arguments, along with the
  * map state the runner sets. A call whose id is listed in pauseOn makes the host call
  * runner.refresh(), which stops the runner until resume(). Function 46 returns the preset choice.
- * Script variables are static on ScriptRunner, so they persist from one test to the next.
+ * Script variables are static on ScriptRunner, so they persist from one test to the next. The host
+ * also counts the pauses it causes, so a script paused at every call can be stepped through and
+ * compared, call by call, with the same script run without pauses.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
         String pauseOn = "";
         int choice;
         byte state;
+        /** Counts the calls that paused the runner through refresh(). */
+        int pauses;
 
         public ScriptValue callFunction(Vector args, int id) throws Exception {
             if (id == 999) {
@@ -46,6 +50,7 @@
             calls.addElement(b.toString());
             // pauseOn is wrapped in commas so that, for example, id 4 does not match ",41,".
             if (pauseOn.indexOf("," + id + ",") >= 0) {
+                pauses++;
                 runner.refresh();
             }
             // Only id 46 returns a value, the preset choice as a Reply; every other call returns
@@ -84,6 +89,23 @@
         return b.toString();
     }
 
+    /** Returns the first n lines of a calls() string, each still ending in a newline. */
+    static String firstLines(String all, int n) {
+        int end = 0;
+        for (int i = 0; i < n; i++) end = all.indexOf('\n', end) + 1;
+        return all.substring(0, end);
+    }
+
+    /** Counts the entries for name in getVariables(), which lists names and values interleaved. */
+    static int entriesFor(String name) {
+        Object[] all = ScriptRunner.getVariables();
+        int n = 0;
+        for (int i = 0; i < all.length; i += 2) {
+            if (name.equals(all[i])) n++;
+        }
+        return n;
+    }
+
     @Test
     public void callsReachHostInOrderWithArguments() {
         Host h = new Host();
@@ -93,6 +115,7 @@
         // pause test shows.
         assertEquals(3, h.state);
         assertEquals(2023, ScriptRunner.getVariable("event").getInt());
+        assertEquals(0, h.pauses);
     }
 
     @Test
@@ -105,6 +128,14 @@
         assertEquals(7, ScriptRunner.readInt(v));
         assertTrue(ScriptRunner.readBool(v));
         assertTrue(v.isEmpty());
+        // getValue takes values off the front in the same way and keeps their types.
+        v.addElement(new StringValue("t"));
+        v.addElement(new Reply(-2));
+        v.addElement(new BoolValue(false));
+        assertEquals("'t'", show(ScriptRunner.getValue(v)));
+        assertEquals("-2", show(ScriptRunner.getValue(v)));
+        assertEquals("false", show(ScriptRunner.getValue(v)));
+        assertTrue(v.isEmpty());
     }
 
     @Test
@@ -128,6 +159,31 @@
         // The last resume makes no further call and ends the script with map state 3.
         assertEquals(4, h.calls.size());
         assertEquals(3, h.state);
+        assertEquals(3, h.pauses);
+    }
+
+    @Test
+    public void steppingThroughEveryCallMatchesUnpausedRun() {
+        Host plain = new Host();
+        plain.runner.load("/script/calls.s");
+        String all = calls(plain);
+        // Clear the value the plain run left, so the stepped run has to set it again.
+        ScriptRunner.setVariable("event", new Reply(0));
+        Host h = new Host();
+        h.pauseOn = ",33,40,45,53,";
+        h.runner.load("/script/calls.s");
+        // Every call in the script pauses, so each resume lets exactly one more call through and
+        // the runner stays paused, with map state 2, until the last one has been passed.
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(firstLines(all, n), calls(h));
+            assertEquals(n, h.pauses);
+            assertEquals(2, h.state);
+            h.runner.resume();
+        }
+        assertEquals(all, calls(h));
+        assertEquals(4, h.pauses);
+        assertEquals(3, h.state);
+        assertEquals(2023, ScriptRunner.getVariable("event").getInt());
     }
 
     @Test
@@ -144,6 +200,27 @@
             // then takes the branch matching the Reply.
             assertEquals("45:'Go?',['Yes' 'No'],true\n46:\n91:'" + (choice == 0 ? "yes" : "no") + "'\n", calls(h));
             assertEquals(choice, ScriptRunner.getVariable("choice").getInt());
+            assertEquals(1, h.pauses);
+        }
+    }
+
+    @Test
+    public void choiceSurvivesPauseOnAnswer() {
+        for (int choice = 0; choice < 2; choice++) {
+            Host h = new Host();
+            h.pauseOn = ",45,46,";
+            h.choice = choice;
+            h.runner.load("/script/choice.s");
+            h.runner.resume();
+            // The runner now stops at the call that supplies the answer; the Reply it returned
+            // must still decide the branch once the runner resumes.
+            assertEquals("45:'Go?',['Yes' 'No'],true\n46:\n", calls(h));
+            assertEquals(2, h.state);
+            h.runner.resume();
+            assertEquals(3, h.state);
+            assertEquals(2, h.pauses);
+            assertEquals("45:'Go?',['Yes' 'No'],true\n46:\n91:'" + (choice == 0 ? "yes" : "no") + "'\n", calls(h));
+            assertEquals(choice, ScriptRunner.getVariable("choice").getInt());
         }
     }
 
@@ -160,6 +237,38 @@
         h.runner.load("/script/none.s");
         assertEquals(3, h.state);
         assertEquals(1, h.calls.size());
+    }
+
+    @Test
+    public void failingCallAfterResumeEndsScript() {
+        Host h = new Host();
+        h.pauseOn = ",33,";
+        h.runner.load("/script/fail.s");
+        assertEquals("33:'before'\n", calls(h));
+        assertEquals(2, h.state);
+        // Resuming reaches call 999, which throws and ends the script just as it does without a
+        // pause.
+        h.runner.resume();
+        assertEquals("33:'before'\n", calls(h));
+        assertEquals(3, h.state);
+        assertEquals(1, h.pauses);
+    }
+
+    @Test
+    public void loadingAgainRunsScriptFromStart() {
+        Host h = new Host();
+        h.runner.load("/script/calls.s");
+        String once = calls(h);
+        h.runner.load("/script/calls.s");
+        assertEquals(once + once, calls(h));
+        assertEquals(3, h.state);
+        // A finished script leaves nothing behind, so a different script loaded next starts at
+        // its first call and pauses there.
+        h.pauseOn = ",41,";
+        h.runner.load("/script/pause.s");
+        assertEquals(once + once + "41:'one'\n", calls(h));
+        assertEquals(2, h.state);
+        assertEquals(1, h.pauses);
     }
 
     @Test
@@ -177,5 +286,10 @@
             }
         }
         assertTrue(found);
+        assertEquals(1, entriesFor("stageID"));
+        // Setting a variable again replaces its value rather than adding a second entry.
+        ScriptRunner.setVariable("stageID", new Reply(204));
+        assertEquals(204, ScriptRunner.getVariable("stageID").getInt());
+        assertEquals(1, entriesFor("stageID"));
     }
 }
